The player tests record only the names of the IMA callbacks, never which ad a callback was about, and every generated ad is half a second long. A callback sent for the wrong ad, or a duration left over from the previous one, would therefore go unnoticed. The tests should be able to generate ads of different lengths and tell callbacks apart by ad. They should cover several ads played in turn in one session, an ad stopped early, and a broken ad followed by a good one. Existing checks must stay.

The recorder behind `callback` receives a name and the arguments of each call, but it keeps almost nothing of the arguments. For `onVolumeChanged` it appends the name and `args[1]`, and for everything else just the name. The ad that IMA's callback interface passes as the first argument is dropped, so `calls` is a flat list of strings with no owner.

That is enough as long as one ad plays. Once a second ad comes along, a check such as `"onEnded" in calls` is already satisfied by the first one, and a wait on it returns immediately. So the present recorder cannot support a test of consecutive ads, and a player that reports the second ad's start against the first ad's media info would pass.

The other half of the gap is the generated file. `wav()` always allocates 8000 zero bytes, which is half a second at 16000 bytes a second. Two such files have different paths but the same length, so a duration check after the second load cannot tell a fresh value from a stale one. To make the duration meaningful, the ads in a sequence need lengths that differ.

I want to keep `calls` exactly as it is. Tests wait on its strings and one compares the last entry with `onVolumeChanged 100`; changing its element type would mean touching every wait for no gain. A second list, `heard`, holds pairs of callback name and ad. It is filled first in the same lambda, and `calls +=` remains the last statement, so whatever the recorder does with the lambda's result stays as it is.

Not every callback in that interface has an ad: `onContentComplete` has no arguments at all. Reading `args[0]` would be wrong there, so I take `firstOrNull()` and a safe cast, and such a call simply does not enter `heard`. It still appears in `calls`. A small `heardFor(ad)` then gives the names recorded for one ad in order of arrival, which is the form every new check wants.

For the length I give `wav` a `durationMs` parameter that defaults to 500. The arithmetic is simple: 8 samples a millisecond at 2 bytes each is 16 bytes, so the array size is `16 * durationMs`. With the default that is 8000 bytes, the same as now, and the size written after `RIFF` is still 8036. With 1000 it is 16000 bytes and the size field becomes 16036, because the header already derives it from `data.size`. Calls without an argument get what they get today.

`loadAndPlay` makes its own ad and adds the callback each time. Using it repeatedly on one player would add the same recorder again, and I would have to rely on the player ignoring duplicates, which still has to be checked. The load and play pair is what a sequence needs, so I pull that into an extension, `startAd`, and let `loadAndPlay` call it after adding the callback. The order of adding, loading and playing is unchanged, and tests with several ads add the callback once themselves.

The first new test plays three ads of 500, 1000 and 750 ms in one session. For each it waits until that ad has `onPlay`, compares the progress duration with that ad's length, waits for that ad's `onEnded`, stops it and expects `VIDEO_TIME_NOT_READY`. Afterwards each ad must have exactly one `onLoaded`, `onPlay` and `onEnded`, in that order, and the ads must first appear in the order they were played. I filter to those three names because the player may also send progress or buffering callbacks, whose number depends on timing.

To see the difference, take the second ad. Under the present recorder, after the first ad `calls` already contains `onPlay`, so waiting for it returns at once, possibly before the second ad is ready, and a file of its own would report 500 ms in any case. With the new lines `heardFor(second)` is empty until a callback names that ad, and the expected duration is 1000, so a leftover 500 fails.

The second test covers stopping early, which is what a skipped ad amounts to. I make the ad five seconds long so it does not run out during the short steps of `playUntil`, stop it once it has started, let the looper settle, and take what it has heard so far. There must be no `onEnded` in it. Then a normal ad plays to its end, and the skipped ad's list must be the same as before. Snapshotting after `host.idle()` matters: a callback posted by the stop itself is legitimate, while one arriving during the next ad is not.

The third covers recovery. The errors test waits for `onError` on a missing file and then starts a good one, but within those lines it only looks at the volume callback and never waits for the good ad to play. An ExoPlayer that has failed needs preparing again, so this is a likely place for a regression. The new test stops the broken ad, starts a good one, waits for its `onEnded`, and checks that the error belongs to the broken ad only.

Two existing tests can say more at little cost. The one that runs an ad through to `onEnded` can assert that the only ad named in any callback is the one it loaded. The errors test can keep the missing ad in a variable, check that `onError` names it, and check that the volume callback names the ad loaded afterwards. With the current lines, `onVolumeChanged 100` passes even if the callback still carries the missing file; comparing `heard.last()` with the new ad closes that. The string check stays next to it.

I am deliberately leaving out two neighbouring situations. Loading the next ad while the current one still plays may or may not be something the player supports, and two sessions playing together may interact through audio focus. Both depend on code that would have to be checked first, and a test written on a guess would pin down the wrong thing. Starting each ad after the previous one is stopped uses only the plain contract of the interface.

These tests probably pass against the current player, since they ask for what IMA's interface promises, but that has to be confirmed by running them. Comparing ads with `==` is safe either way: if the player hands back the same `AdMediaInfo` it was given, it matches, and each file gets its own temporary path, so two ads are never equal by accident. The comment at the top describes a single file and callbacks collected by name only, so it has to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Exercises the IMA module with real ExoPlayer playback under Robolectric. Each test mounts a
- * view, takes the VideoAdPlayer that the display container was built with, and feeds it a
- * generated WAV file while a recorder collects the IMA player callbacks by name. playUntil
- * alternates between advancing the main looper's clock and sleeping briefly, since playback runs
- * on ExoPlayer's own thread. The cases cover binding and release, the play, pause, resume and end
- * sequence, waiting for a size, errors, volume, ad requests and pausing when audio becomes noisy.
+ * view, takes the VideoAdPlayer that the display container was built with, and feeds it generated
+ * WAV files while a recorder collects the IMA player callbacks by name and by the ad they are
+ * about. playUntil alternates between advancing the main looper's clock and sleeping briefly,
+ * since playback runs on ExoPlayer's own thread. The cases cover binding and release, the play,
+ * pause, resume and end sequence, several ads in turn, waiting for a size, errors, volume, ad
+ * requests and pausing when audio becomes noisy.
  */
 package expo.modules.playhubima
 
@@ -41,7 +42,10 @@
   private val host = PlayHubHost(imaModule)
   private val module = host.holders[0]
   private val calls = mutableListOf<String>()
+  // The callbacks that name an ad, together with that ad.
+  private val heard = mutableListOf<Pair<String, AdMediaInfo>>()
   private val callback = recorder<VideoAdPlayer.VideoAdPlayerCallback> { name, args ->
+    (args.firstOrNull() as? AdMediaInfo)?.let { heard += name to it }
     calls += if (name == "onVolumeChanged") "$name ${args[1]}" else name
   }
   private val pod = recorder<AdPodInfo> { _, _ -> }
@@ -49,10 +53,10 @@
   // IMA's part: the player it was handed with the display container.
   private fun adPlayer(id: String) = imaModule.hosts.getValue(id).container.player
 
-  // Half a second of 8 kHz mono silence.
-  private fun wav(): AdMediaInfo {
-    // 8000 zero bytes make 4000 16-bit samples, which is half a second at 8000 Hz.
-    val data = ByteArray(8000)
+  // 8 kHz mono silence, half a second of it unless a test asks for another length.
+  private fun wav(durationMs: Int = 500): AdMediaInfo {
+    // A millisecond at 8000 Hz is 8 samples of 16 bits, which is 16 zero bytes.
+    val data = ByteArray(16 * durationMs)
     val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).apply {
       put("RIFF".toByteArray()).putInt(36 + data.size).put("WAVEfmt ".toByteArray()).putInt(16)
       // These are the standard PCM fields: format 1, one channel, 8000 Hz, 16000 bytes a second,
@@ -76,13 +80,21 @@
     throw AssertionError("not reached: $calls")
   }
 
+  // The names of the callbacks that were about this ad, in the order they came.
+  private fun heardFor(ad: AdMediaInfo) = heard.filter { it.second == ad }.map { it.first }
+
+  // Starts one ad without adding the callback, so that a test can start several on one player.
+  private fun VideoAdPlayer.startAd(ad: AdMediaInfo) {
+    loadAd(ad, pod)
+    playAd(ad)
+  }
+
   private fun loadAndPlay(id: String): AdMediaInfo {
     val ad = wav()
     adPlayer(id).run {
       // The callback is added before loadAd so that onLoaded is recorded.
       addCallback(callback)
-      loadAd(ad, pod)
-      playAd(ad)
+      startAd(ad)
     }
     return ad
   }
@@ -119,8 +131,71 @@
     player.playAd(ad)
     playUntil { "onResume" in calls }
     playUntil { "onEnded" in calls }
+    // Only one ad was loaded, so no callback may name another.
+    assertEquals(listOf(ad), heard.map { it.second }.distinct())
     player.stopAd(ad)
     assertEquals(VideoProgressUpdate.VIDEO_TIME_NOT_READY, player.adProgress)
+  }
+
+  @Test
+  fun severalAdsPlayInTurnWithTheirOwnLengthsAndCallbacks() {
+    host.mount(module, mapOf("sessionId" to "ad1"))
+    val player = adPlayer("ad1")
+    player.addCallback(callback)
+    // The lengths differ so that a duration left over from the previous ad shows.
+    val lengths = listOf(500, 1000, 750)
+    val ads = lengths.map { wav(it) }
+    ads.zip(lengths).forEach { (ad, length) ->
+      player.startAd(ad)
+      playUntil { "onPlay" in heardFor(ad) }
+      assertEquals(length.toLong(), player.adProgress.durationMs)
+      playUntil { "onEnded" in heardFor(ad) }
+      player.stopAd(ad)
+      assertEquals(VideoProgressUpdate.VIDEO_TIME_NOT_READY, player.adProgress)
+    }
+    // Progress and buffering callbacks may come in between, in numbers that depend on timing.
+    val steps = listOf("onLoaded", "onPlay", "onEnded")
+    ads.forEach { ad -> assertEquals(steps, heardFor(ad).filter { it in steps }) }
+    assertEquals(ads, heard.map { it.second }.distinct())
+  }
+
+  @Test
+  fun anAdStoppedEarlyStaysSilentWhileTheNextOnePlays() {
+    host.mount(module, mapOf("sessionId" to "ad1"))
+    val player = adPlayer("ad1")
+    player.addCallback(callback)
+    // Five seconds are long enough that the ad does not end before it is stopped.
+    val skipped = wav(5000)
+    player.startAd(skipped)
+    playUntil { "onPlay" in heardFor(skipped) }
+    player.stopAd(skipped)
+    // Anything the stop itself has posted may still arrive here, but nothing after that.
+    host.idle()
+    val heardBefore = heardFor(skipped)
+    assertTrue("onEnded" !in heardBefore)
+    val next = wav()
+    player.startAd(next)
+    playUntil { "onPlay" in heardFor(next) }
+    assertEquals(500L, player.adProgress.durationMs)
+    playUntil { "onEnded" in heardFor(next) }
+    assertEquals(heardBefore, heardFor(skipped))
+  }
+
+  @Test
+  fun aBrokenAdDoesNotKeepTheNextOneFromPlaying() {
+    host.mount(module, mapOf("sessionId" to "ad1"))
+    val player = adPlayer("ad1")
+    player.addCallback(callback)
+    val broken = AdMediaInfo(File("missing.wav").toURI().toString())
+    player.startAd(broken)
+    playUntil { "onError" in heardFor(broken) }
+    player.stopAd(broken)
+    val next = wav()
+    player.startAd(next)
+    playUntil { "onEnded" in heardFor(next) }
+    // The error belongs to the broken ad alone, and only the good one reached its end.
+    assertTrue("onError" !in heardFor(next))
+    assertTrue("onEnded" !in heardFor(broken))
   }
 
   @Test
@@ -140,12 +215,16 @@
     host.mount(module, mapOf("sessionId" to "ad1"))
     val player = adPlayer("ad1")
     player.addCallback(callback)
-    player.loadAd(AdMediaInfo(File("missing.wav").toURI().toString()), pod)
+    val missing = AdMediaInfo(File("missing.wav").toURI().toString())
+    player.loadAd(missing, pod)
     playUntil { "onError" in calls }
-    loadAndPlay("ad1")
+    assertTrue("onError" in heardFor(missing))
+    val ad = loadAndPlay("ad1")
     module.call("setVolume", "ad1", 1.5)
     // 1.5 is reported as 100, which is the clamped volume as a percentage.
     assertEquals("onVolumeChanged 100", calls.last())
+    // The volume is reported for the ad loaded last, not for the missing one.
+    assertEquals("onVolumeChanged" to ad, heard.last())
     assertEquals("IMA session is not mounted", assertThrows(Exception::class.java) { module.call("setVolume", "ad2", 1.0) }.message)
   }
 
